The personal info screen shows the signed-in user's birthday only as a date, such as 1990年3月5日. Anyone who wants their age has to work it out, and the profile page is where people expect to see it at a glance. The birthday row should show the user's age in whole years after the date. The age should count a year only once the birthday has been reached in the current year. A birthday later than today should show the date alone, and a missing birthday should stay blank as it is now.

Today setBirthday takes the contact's birthday Date. If it is non-null, it formats it with DateUtil using the pattern "yyyy年M月d日" and puts that string straight into birthdayView. If it is null, it shows the blank string resource. Nothing else is derived from the date, so the row carries no age. refreshPersonInfo calls setBirthday, and it runs both when the view is created and on every matching PersonInfoChangeEvent. Whatever setBirthday shows is therefore what the user sees every time their profile is refreshed.

The need is simple. The date is already at hand, and the age follows from it and the current date. Showing it saves the reader from doing the arithmetic, and it fits how the other rows already show derived or display values rather than raw data. One example is the gender row, which shows getDisplayName rather than the enum.

I plan a small private helper that returns the number of whole years between the birth date and a given "now". setBirthday then appends that number to the formatted date. The helper takes "now" as a parameter rather than reading the clock itself, so the arithmetic does not depend on when it runs. setBirthday passes new Date(). The helper uses java.util.Calendar, which is standard library and needs one new import next to the existing java.util.Date. I considered putting the age on its own line or in another view, but the layout has no such view that I know of, and adding one is outside this file. The suffix stays inside the existing birthdayView. The date pattern itself is already a hardcoded Chinese literal in this method, so writing the suffix as a literal "（N岁）" with full-width parentheses matches the local style instead of introducing a new string resource.

The age calculation first subtracts the birth year from the current year. It then takes one off if the current month is earlier than the birth month, or if the month is the same and the current day of month is earlier than the birth day. Take a birthday of 5 March 1990. On 4 March 2024 the present code shows "1990年3月5日", and the new code shows "1990年3月5日（33岁）". On 5 March 2024 the new code shows "1990年3月5日（34岁）", because the day is no longer earlier than the birth day.

Several edge cases matter. A birthday of today gives 0 and shows "（0岁）", which is correct. A birthday later in the current year gives 0 minus 1, so the result is -1. A birthday in a future year gives a negative number whether or not the decrement applies. In both of those cases the result is below zero, and setBirthday then shows only the formatted date rather than a negative age, so bad data does not produce nonsense. A 29 February birthday in a non-leap year counts the new year from 1 March. On 28 February the day is still earlier than 29, so the decrement applies. That is a reasonable convention. Both the formatter and Calendar.getInstance presumably use the device's default time zone, so the date shown and the age computed should agree. I believe DateUtil formats in local time, but that is an inference.

Nothing else in the class changes. The null branch still shows R.string.blank. The listeners and their access to nickname and signature are untouched, and the event handlers still go through refreshPersonInfo, which picks up the new text automatically. The age is computed at refresh time, so it can go stale if the screen stays open across a birthday at midnight. The next refresh corrects it, and that is acceptable for a profile page.

Two comments need updating so they stay true. One is the file header that describes what the fragment fills in. The other is the doc comment on refreshPersonInfo that maps views to the data they show; birthdayView is not listed there today, and adding it with the age documents the new text.

A test should exercise the helper with a fixed "now". It should check a birth date one day before the anniversary, the anniversary itself, a birthday later in the same year (expecting -1), a future year, and 29 February against 28 February and 1 March of a non-leap year. For setBirthday, it should check that a null date still shows the blank resource and that a negative age drops the suffix.

@@ -3,7 +3,8 @@
  * attaches click listeners to the avatar, work-phone and signature rows. It then fills every field
  * from ContactManager's current user and registers with EventBus. PersonHeadIconDLEvent redraws
  * only the avatar, while PersonInfoChangeEvent redraws every field; each acts only when the event
- * uuid matches the current user's, ignoring case. The click listeners receive this fragment, and
+ * uuid matches the current user's, ignoring case. The birthday row shows the date followed by the
+ * age in whole years. The click listeners receive this fragment, and
  * as package classes they can read the nickname and signature fields. onAvatarCropped puts a
  * cropped image straight into the avatar view.
  */
@@ -38,6 +39,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -225,7 +227,8 @@
 	/**
 	 * The field names do not match the data they show. accountView gets the gender name,
 	 * nicknameView the work phone, signatureView the signature, jobView the email, emailView
-	 * the position, and addressView the department.
+	 * the position, and addressView the department. birthdayView gets the birthday followed by
+	 * the age in whole years.
 	 */
 	private void refreshPersonInfo() {
 		// Expects a current user with a non-null gender, since getCurrentUser() and getGender()
@@ -255,10 +258,38 @@
 	private void setBirthday(Date birth) {
 		if (birth != null) {
 			// Month and day have no leading zero, so month 3, day 5 prints as 3月5日 after the year.
-			birthdayView.setText(DateUtil.format(birth, "yyyy年M月d日"));
+			String date = DateUtil.format(birth, "yyyy年M月d日");
+			int age = calculateAge(birth, new Date());
+			if (age >= 0) {
+				// The age in whole years follows the date, as in 1990年3月5日（34岁）.
+				birthdayView.setText(date + "（" + age + "岁）");
+			} else {
+				// A birthday later than today shows the date alone.
+				birthdayView.setText(date);
+			}
 		} else {
 			birthdayView.setText(R.string.blank);
 		}
+	}
+
+	/**
+	 * Whole years between birth and now. A year counts only once the month and day of birth have
+	 * been reached, so a birthday on 5 March gives one year less on 4 March. A result below zero
+	 * means birth lies after now.
+	 */
+	private int calculateAge(Date birth, Date now) {
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTime(birth);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		int nowMonth = nowCal.get(Calendar.MONTH);
+		int birthMonth = birthCal.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	@Override
